The date and time picking code is harder to read than its small job warrants. In both methods the save callback goes by two names, and in the time step so does the calendar, so a reader has to check that each pair is the same object. The few lines that update the calendar and save it sit deep inside listener boilerplate and a condition wrapped around the whole time step. Please simplify this so each value has one name and the two steps read straight through. Dialogs, presets, the 500 ms check, and the order and number of saves must stay as they are.

Both methods begin by copying a parameter into a final local. setTime copies the callback into finalFdSaveCalendarCallback and the calendar into finalPart, and show copies the callback in the same way. The copies exist only so that the anonymous listeners can capture them. Neither method reassigns the parameters, so each pair always refers to one object.

The cost is in reading. In setTime the listener writes the hour and minute to finalPart, while the dialog's presets a few lines later come from part. Someone new to this has to go back to the top to learn that these are the same calendar. That identity matters: the time step must change the calendar that already holds the chosen date, and two names make it look as if there might be a working copy.

The copies are also unnecessary at the language level the file already needs. In show, dateShown is declared as a plain Date without final, yet the date listener passes it to setTime. Capturing a local like that only compiles from Java 8 on, where effectively final is enough. The same rule covers the parameters, and the same level allows lambdas, so I rely on nothing the build does not already accept. OnTimeSetListener and OnDateSetListener each have a single method, so a lambda fits both, and the dialog constructors tell the compiler which one is meant.

I considered dropping only the copies and keeping the anonymous classes. That fixes the naming but leaves each listener with an @Override line, a full signature and an extra closing brace around three or four useful statements. I also considered one shared helper for both dialogs, but the listeners take different arguments, and only the date step goes on to another dialog. A helper would hide more than it saves. With lambdas the parameter types disappear, so the DatePicker and TimePicker imports have no remaining use and go too.

The other awkward part is that all the work in setTime sits inside the 500 ms condition. I turn it into an early return, which takes the dialog code one level out. The comparison has to be negated exactly: the present test proceeds when the difference is greater than 500, so the new one returns when it is less than or equal to 500. Writing a plain less-than there would let a difference of exactly 500 through, which it does not do today. The tpd local is used only for show(), so I chain that call onto the constructor, as the date dialog already does.

Take the check with numbers. If dateShown holds 999700 and the clock reads 1000000, the difference is 300; today 300 > 500 is false and nothing opens, and afterwards 300 <= 500 is true and the method returns. A difference of 500 is skipped in both forms, and 501 opens the dialog in both. On the first date selection dateShown is Date(0), so the difference is the whole current time in milliseconds and the time dialog opens. The stamp is still written before the dialog is built.

For the saves, take a timestamp of 5 March at 10:20 where the user picks 7 March and then 14:45. Today the callback receives the calendar at 7 March 10:20, the time dialog opens preset to 10 and 20, and the callback then receives the same calendar at 7 March 14:45. The lambdas make the same calls on the same object in the same order, so both saves carry those values. If the user cancels the time dialog, only the first save has happened, as now. The presets are still read when each dialog is constructed, so the time dialog sees the calendar after the date was set.

Callers are unaffected, since the constructor and show keep their signatures. ActiveSoilFragment passes itself as both the fragment and the callback, with creation time converted to milliseconds, and that call compiles and behaves as before. The existing comment above the date listener speaks of a method below it; I reword it to say listener, because no method is declared there any more. The remarks about the double save and about only the hour and minute changing are still true and stay.

A test should pin down the sequence rather than the syntax: choosing a date saves once with the original hour and minute, choosing a time then saves a second time with the date kept, and a repeated date selection within 500 ms saves the date again but opens no second time dialog. Since the clock is read directly from System, the exact 500 boundary is awkward to test, so that comparison deserves a careful look in review.

@@ -9,8 +9,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import com.elnezo.android.fragments.CloseableMainViewPagerFragment;
 
@@ -31,46 +29,37 @@
      * 0, as created by show, always passes.
      */
     private void setTime(Date dateShown, Calendar part, FDSaveCalendarCallback fdSaveCalendarCallback) {
-        final FDSaveCalendarCallback finalFdSaveCalendarCallback = fdSaveCalendarCallback;
-        final Calendar finalPart = part;
-
-        if (System.currentTimeMillis() - dateShown.getTime() > 500) {
-            dateShown.setTime(System.currentTimeMillis());
-            // Launch Time Picker Dialog
-            TimePickerDialog tpd = new TimePickerDialog(closeableMainViewPagerFragment.getActivity(),
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Only hour and minute change; the date set in the date step stays.
-                            finalPart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            finalPart.set(Calendar.MINUTE, minute);
-                            finalFdSaveCalendarCallback.saveTime(finalPart);
-                        }
-                    }, part.get(Calendar.HOUR_OF_DAY), part.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(closeableMainViewPagerFragment.getContext()));
-            tpd.show();
+        if (System.currentTimeMillis() - dateShown.getTime() <= 500) {
+            return;
         }
+        dateShown.setTime(System.currentTimeMillis());
+        // Launch Time Picker Dialog
+        new TimePickerDialog(closeableMainViewPagerFragment.getActivity(),
+                (view, hourOfDay, minute) -> {
+                    // Only hour and minute change; the date set in the date step stays.
+                    part.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    part.set(Calendar.MINUTE, minute);
+                    fdSaveCalendarCallback.saveTime(part);
+                }, part.get(Calendar.HOUR_OF_DAY), part.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(closeableMainViewPagerFragment.getContext())
+        ).show();
     }
 
     public void show(long time, FDSaveCalendarCallback fdSaveCalendarCallback) {
-        final FDSaveCalendarCallback finalFdSaveCalendarCallback = fdSaveCalendarCallback;
         final Calendar part = Calendar.getInstance();
         // A new Date(0) is made for each show call, so the 500 ms check only spans date selections
         // made in the same dialog.
         Date dateShown = new Date(0);
         part.setTimeInMillis(time);
-        new DatePickerDialog(
-                closeableMainViewPagerFragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
-            // when dialog box is closed, below method will be called.
-            @Override
-            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+        new DatePickerDialog(closeableMainViewPagerFragment.getActivity(),
+            // when dialog box is closed, below listener will be called.
+            (view, selectedYear, selectedMonth, selectedDay) -> {
                 part.set(selectedYear, selectedMonth, selectedDay);
                 // The callback first receives the date alone, before the time dialog opens, so
                 // choosing both a date and a time saves twice.
-                finalFdSaveCalendarCallback.saveTime(part);
-                setTime(dateShown, part, finalFdSaveCalendarCallback);
-            }
-        }, part.get(Calendar.YEAR), part.get(Calendar.MONTH), part.get(Calendar.DAY_OF_MONTH)
+                fdSaveCalendarCallback.saveTime(part);
+                setTime(dateShown, part, fdSaveCalendarCallback);
+            }, part.get(Calendar.YEAR), part.get(Calendar.MONTH), part.get(Calendar.DAY_OF_MONTH)
         ).show();
     }
 }
